The wrong-answer book asks for its subjects only once, when the screen opens. If that request fails, the student gets a toast over an empty grid and has to leave and come back to try again. Subjects that appear or disappear while the screen is open never show either. Let the student pull the grid down to load the subjects again. After a successful reload the grid should show exactly the subjects just received, without duplicates, and none if there are none. A failed reload should keep the current tiles. Tapping a subject must work as before.

The subjects are requested in one place, the last statement of initView, where presenter.loadWrongBookSubjects is called with the user token. The answer arrives in showSubjects or showSubjectsError. Nothing in initEvent leads to a second request, because it only wires the back button and the subject tap. Whatever the first answer brings is what the student sees until the screen is closed.

That hurts most on failure. showSubjectsError shows a toast with the display message and does nothing more, so after a failed first load the grid is empty and the screen offers no retry. The student has to go back and open it again. The same limit applies when the set of subjects changes while the screen stays open, for example while the student is on the web page that a tap starts.

The natural gesture on a grid like this is pull to refresh, and EasyRecyclerView already supports it through setRefreshListener and setRefreshing. The layout therefore needs no new view, and no button or label text has to be invented. The listener interface is the one from the support library's SwipeRefreshLayout, so a single import is enough. I should check that signature against the version of the library in the build, since it is the one new outside type I rely on.

I also consider reloading automatically whenever the activity resumes. It would cover the return from the web page, but it would send a request on every return, wanted or not, and a student looking at a failed first load would still have nothing to do on the screen itself. A gesture keeps the request in the student's hands and handles both cases.

A second request cannot simply reuse the present showSubjects, because it appends. Suppose the first answer holds two subjects with codes "01" and "02". The adapter goes from zero to two tiles, which is right. If the same two arrive again, addAll puts them after the existing ones and the grid shows four tiles: "01", "02", "01", "02". With the new behaviour the second answer replaces the first and the grid still has two. On the first load both versions give the same two tiles, since there is nothing to replace.

To replace the contents I build a fresh WrongBookSubjectAdapter, fill it and hand it to the grid. Emptying the existing adapter would be shorter, but that depends on a clearing method of a class whose code I would have to check first. The constructor, addAll, setSubjectClickListener and setAdapter are all used here already. The cost is that the grid loses its scroll position, which matters little because the pull gesture starts from the top.

A new adapter knows nothing about the tap listener, and that is the easy thing to miss: the grid would look right after a reload and ignore every tap. So initEvent keeps the listener in a field as well as setting it on the current adapter, and showSubjects sets it on each new adapter. If an answer ever came back before initEvent ran, the field would still be null at that moment, but initEvent then sets the listener on whichever adapter is current. The body of onSubjectClick stays as it is, including the event it logs and the code it stores in StuConstant.subject_code.

An answer with no subjects needs a decision. Today a null or empty list adds nothing, which is harmless on a single load. After a reload it would leave old tiles on screen although the server has just said there are none. I want the grid to reflect the last successful answer, so two existing tiles followed by an empty list become zero tiles. In that case I also call showEmpty, because EasyRecyclerView probably switches to its progress view when it is given an adapter without items, and a student should not be left watching something that looks like loading. If the grid is already empty and the answer is empty too, the method returns early and nothing changes on screen, just as today on a first load.

CommonUtils.isEmpty treats null and an empty list alike, and I keep that. A null list in a success callback could mean a malformed answer, but the present code draws no distinction, and inventing one would need a message that does not exist. Errors that the presenter recognises come through showSubjectsError, where the tiles are left alone and the toast text is unchanged.

Pulling while the first load is still running is the other case to settle. Sending a second request would let two answers race, and the older one could land last. A simple isLoading flag avoids that: loadSubjects sets it before calling the presenter, and both callbacks clear it. A pull during a running load sends nothing, and the indicator that the gesture shows stays until the pending answer arrives and setRefreshing(false) hides it. The flag has to be set before the presenter call, in case an answer is ever delivered synchronously.

This relies on every load ending in exactly one of the two callbacks. If the presenter could drop a request silently, the flag would stay set and further pulls would do nothing. The comment at the top of the class describes the answer as returning through one of these two methods, so I accept that, but the presenter's failure paths are worth a quick look. Likewise, replacing the contents assumes that one load gives one list and not several partial ones, which is probably so given that the call takes only a token.

The token is read from UserManager inside loadSubjects, so each reload uses the value current at that moment. Both MessageFragment and StudentRouter open the screen through start with just a context, and that method does not need to change. The class comment does, because it describes the wiring and the order in which the init methods depend on each other: initEvent now needs the grid from initView as well as the adapter.

A test should drive the view methods with known lists. Two deliveries of "01" and "02" must leave two items, and a delivery of "03" alone after them must leave one. An empty list after two items must leave none, while an error after two items must leave both. A tap on a tile after a reload must still start the web page for that subject. Finally, a pull during a running load must cause no second presenter call, and a pull after an error must cause exactly one.

@@ -2,15 +2,16 @@
  * Shows the student's wrong-answer book as a three-column grid of subjects and opens a web page
  * for the subject tapped. initData builds the presenter, initView builds the grid adapter and asks
  * the presenter for subjects with the user token, and the answer returns through showSubjects or
- * showSubjectsError. initEvent wires the back button and the subject tap, which logs an event,
- * stores the code in StuConstant.subject_code and starts StudentJSWebActivity. initView needs the
- * presenter from initData and initEvent needs the adapter from initView, so they must run in that
- * order.
+ * showSubjectsError. initEvent wires the back button, the pull-down that loads the subjects again
+ * and the subject tap, which logs an event, stores the code in StuConstant.subject_code and starts
+ * StudentJSWebActivity. initView needs the presenter from initData and initEvent needs the grid
+ * and the adapter from initView, so they must run in that order.
  */
 package com.iflytek.app_student.modules.wrong_book.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +41,11 @@
 
     private WrongBookSubjectPresenter presenter;
     private WrongBookSubjectAdapter subjectAdapter;
+    private EasyRecyclerView mRvSubject;
+    // Kept so that the adapter built for each new answer gets the same tap handling.
+    private WrongBookSubjectAdapter.OnSubjectClickListener subjectClickListener;
+    // True from the request for subjects until its answer or error arrives.
+    private boolean isLoading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WrongBookActivity.class);
@@ -64,7 +70,7 @@
         TextView title = (TextView) $(R.id.tv_title);
         title.setText(R.string.stu_wrong_book_title);
 
-        EasyRecyclerView mRvSubject = (EasyRecyclerView) $(R.id.rv_wrong_book_subject);
+        mRvSubject = (EasyRecyclerView) $(R.id.rv_wrong_book_subject);
         mRvSubject.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         subjectAdapter = new WrongBookSubjectAdapter(this);
         mRvSubject.setAdapter(subjectAdapter);
@@ -78,8 +84,18 @@
         params.setMargins(0,0,0,-(int)(width*0.072));
         imageView.setLayoutParams(params);
 
+        loadSubjects();
+
+    }
+
+    private void loadSubjects() {
+        isLoading = true;
         presenter.loadWrongBookSubjects(UserManager.INSTANCE.getToken());
+    }
 
+    private void finishLoading() {
+        isLoading = false;
+        mRvSubject.setRefreshing(false);
     }
 
     @Override
@@ -91,7 +107,18 @@
             }
         });
 
-        subjectAdapter.setSubjectClickListener(new WrongBookSubjectAdapter.OnSubjectClickListener() {
+        mRvSubject.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A load that is still running also serves this pull: its answer hides the
+                // refresh indicator.
+                if(!isLoading){
+                    loadSubjects();
+                }
+            }
+        });
+
+        subjectClickListener = new WrongBookSubjectAdapter.OnSubjectClickListener() {
             @Override
             public void onSubjectClick(String subject) {
                 LoggerStatic.doLog(new MessageBuilder()
@@ -107,21 +134,39 @@
                 // followed by "/views/wrongtopicbook/wrong-topic-main.html#/?subjectCode=02".
                 StudentJSWebActivity.start(WrongBookActivity.this, H5RouterUrls.STU_HOST + "/views/wrongtopicbook/wrong-topic-main.html#/?subjectCode=" + subject);
             }
-        });
+        };
+        subjectAdapter.setSubjectClickListener(subjectClickListener);
     }
 
     @Override
     public void showSubjects(List<WrongBookSubjectModel> subjectModels) {
-        // A null or empty list adds nothing; otherwise the models are appended to whatever the
-        // adapter already holds.
-        if(!CommonUtils.isEmpty(subjectModels)){
-            subjectAdapter.addAll(subjectModels);
+        finishLoading();
+
+        boolean hasSubjects = !CommonUtils.isEmpty(subjectModels);
+        if(!hasSubjects && subjectAdapter.getItemCount() == 0){
+            return;
+        }
+
+        // Each answer replaces the previous one, so a reload neither repeats subjects nor keeps
+        // those that are gone. The adapter is filled before the grid gets it.
+        WrongBookSubjectAdapter newAdapter = new WrongBookSubjectAdapter(this);
+        newAdapter.setSubjectClickListener(subjectClickListener);
+        if(hasSubjects){
+            newAdapter.addAll(subjectModels);
+        }
+        subjectAdapter = newAdapter;
+        mRvSubject.setAdapter(subjectAdapter);
+
+        if(!hasSubjects){
+            mRvSubject.showEmpty();
         }
     }
 
     @Override
     public void showSubjectsError(ApiException e) {
-        // Only a toast with the display message appears; the grid keeps its current items.
+        finishLoading();
+        // Only a toast with the display message appears; the grid keeps its current items, and
+        // the student can pull down to try again.
         ToastHelper.showToast(this, e.getDisplayMessage());
     }
 }
